The display records in Testing225Effect can only ever hold the screen width in inches. The width alone says little about how large a screen is, and it usually changes when the device is rotated. Someone who wants the height, or the corner-to-corner size that screens are normally described by, cannot get it. Let whoever creates the object choose width, height or diagonal, and have all four display records follow that choice. A null choice should be refused at creation. Code that makes no choice must keep getting exactly today's width records, in the same files and text form.

Each of the four display methods, writeDisplayRecord3, 5, 16 and 18, does the same sum. It takes the system DisplayMetrics, casts widthPixels to a float, divides by xdpi and writes the quotient with its own fixed digits behind it. Only the target file and the digits differ. The object has nothing a caller could set, so the width is the only measurement these records can carry.

That is a thin description of a screen. A tall phone and a short one can share a width, and their records are then identical. The width is also the side that normally swaps with the height when the screen rotates, so one device can probably leave two different numbers depending on how it is held. The diagonal largely avoids that, and it is the figure people usually mean by screen size.

The data for the other two measurements is already at hand. The DisplayMetrics object that supplies widthPixels and xdpi also has heightPixels and ydpi. The height is one more division, and the diagonal is the square root of the sum of the two squared inch values. I need no Context, no permission and no new import, since Math is in java.lang.

The main question is where the choice lives. A parameter on each method would mean four more public methods beside the four that exist, and a caller writing several records would have to repeat the same argument each time. A setter would be shorter, but then the content of a record would depend on whether the setter ran before it. The class comment promises that the methods need no call order, and I want that to stay true.

So I put the choice in the constructor and keep it in a final field. Once the object exists, every display method reads the same fixed value, and any of them can still be called alone. The class comment also says that the methods share no fields, which stops being true, so I reword it to say that the only shared state is this one choice, fixed at construction.

The class declares no constructor today, so callers rely on the implicit one. As soon as I declare a constructor that takes an argument, the implicit one disappears and a plain new Testing225Effect() would no longer compile. I therefore declare the no-argument constructor explicitly and have it select the width. Existing construction keeps compiling and keeps its meaning.

For the choice itself I use a small nested enum with three values. A boolean could separate only two cases, and an int or a string would admit values that mean nothing. Null is the one bad value an enum still lets through. Left alone, it would surface only when a display record is written, inside the switch, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The class comment says callers never see a failure, so I narrow that sentence to failed writes, which is what swallowing the IOException actually covers.

The arithmetic moves into one private method that returns the chosen number of inches. Adding three-way logic to four copies of the same lines would invite them to drift apart. With a single place doing the measuring, each display method only names its file and its digits. The measurement still happens before the existence check, as it does now, so the sequence inside each method does not change.

The width has to come out bit for bit as before. Today widthPixels is cast to float and then divided by the float xdpi. I keep that cast and that division, only in one expression. With 1080 pixels at an xdpi of 540 the present lines give 2.0, and writeDisplayRecord3 writes "2.02675". An object built without an argument gives the same 2.0 and the same text, and so does one built with the width chosen explicitly.

For an example of the other choices, take a screen of 1620 by 2160 pixels at 540 dots per inch both ways. The present lines can only give 3.0, so the record for prefs_2675.pf is "3.02675". With the height chosen the value is 4.0 and the text is "4.02675". With the diagonal it is the root of 9 plus 16, which is 5.0, and the text becomes "5.02675". The same diagonal in writeDisplayRecord5 gives "5.09635".

I compute both sides in every case, even when only one is returned. This costs one extra float division and keeps the method easy to read. It also cannot disturb the width: a ydpi of zero would make the float height infinite or NaN rather than throw, and the width result never touches that value. Math.sqrt works in double, so I cast back to float. Otherwise the diagonal record would print with double precision and look different in kind from the other two.

There is a limit worth writing down. heightPixels describes the display area the system reports as available, and on some devices that may leave out system bars. Height and diagonal can then come out a little below the physical size of the panel. I note this in the comment on the measuring method and do not try to correct it, because a correction would need a window or display object, and this code is meant to run without a Context.

The record does not say which measurement it holds. It is still one decimal number followed directly by the digits, so "5.02675" reads the same whether 5.0 is a width or a diagonal. I leave it that way on purpose: a label would change the text that whatever reads these files probably expects. Whoever picks another measurement knows they did, and the default leaves the meaning of existing files alone. The local variable and the method comments do need new wording, since they speak of a width that may now be something else.

A test should first pin the default: with known metrics, an object built without an argument writes the width divided by xdpi plus the fixed digits into each of the four files. Next it should check height and diagonal on a screen whose sides differ, with different xdpi and ydpi values, so that swapping the two densities would show. It should confirm that a null choice throws on construction, and that a missing target file is still not created whichever measurement is chosen.

@@ -1,11 +1,12 @@
 /*
  * Writes short generated text records into files that must already exist, replacing their whole
  * contents. There are four kinds of record: a fixed duration string built from hour (小时), minute
- * (分) and second (秒) units, the screen width in inches, a year-based date string, and the current
- * process name. Each method appends its own fixed digits to the record as text. The methods share
- * no fields and need no call order, so any one can be called alone. Each checks File.exists()
- * first and does nothing when the target is absent, and an IOException is printed and swallowed,
- * so callers never see a failure.
+ * (分) and second (秒) units, a screen measurement in inches, a year-based date string, and the
+ * current process name. Each method appends its own fixed digits to the record as text. The only
+ * state the methods share is the choice of screen measurement, which is fixed at construction, so
+ * they need no call order and any one can be called alone. Each checks File.exists() first and
+ * does nothing when the target is absent, and an IOException is printed and swallowed, so callers
+ * never see a failed write.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -25,6 +26,43 @@
 public class Testing225Effect {
 
     /**
+     * What the display records measure. Every choice yields a single number of inches, so the form
+     * of the record is the same for all of them.
+     */
+    public enum DisplayMeasure {
+        /** widthPixels divided by the horizontal dots per inch. */
+        WIDTH,
+        /** heightPixels divided by the vertical dots per inch. */
+        HEIGHT,
+        /** Corner to corner, computed from the width and the height in inches. */
+        DIAGONAL
+    }
+
+    private final DisplayMeasure displayMeasure;
+
+    /**
+     * Creates a writer whose display records hold the screen width.
+     */
+    public Testing225Effect() {
+        this(DisplayMeasure.WIDTH);
+    }
+
+    /**
+     * Creates a writer whose display records hold the given measurement. The other kinds of record
+     * do not depend on it.
+     *
+     * @param displayMeasure what every display record of this object measures, never null
+     */
+    public Testing225Effect(DisplayMeasure displayMeasure) {
+        // Refused here, because otherwise the mistake would only show up when a display record is
+        // written.
+        if (displayMeasure == null) {
+            throw new IllegalArgumentException("displayMeasure must not be null");
+        }
+        this.displayMeasure = displayMeasure;
+    }
+
+    /**
      * Concatenation starting from a string turns the ints into text, so the record is "18分44秒",
      * and appending 1124 gives "18分44秒1124". The relative name birth_1124 resolves against the
      * process's working directory.
@@ -86,20 +124,18 @@
     }
 
     /**
-     * The width in inches is widthPixels divided by the horizontal dots per inch: 1080 pixels at
-     * an xdpi of 540 gives 2.0. Resources.getSystem() lets this run without any Context.
+     * Writes the screen measurement chosen at construction, in inches, to /sdcard/prefs_2675.pf
+     * when that file exists. By default this is the width.
      */
     public void writeDisplayRecord3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) displayMetrics.widthPixels;
-        float widthInch = width / displayMetrics.xdpi;
+        float sizeInch = measureDisplayInches();
         File file = new File("/sdcard/prefs_2675.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // widthInch is a float, so "2675" is appended to its decimal form with no
+                // sizeInch is a float, so "2675" is appended to its decimal form with no
                 // separator: 2.0 becomes "2.02675".
-                writer.append(widthInch + "2675");
+                writer.append(sizeInch + "2675");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,18 +164,16 @@
     }
 
     /**
-     * Same width record as writeDisplayRecord3, but it targets /sdcard/prefs_9635.pf and appends
+     * Same measurement as writeDisplayRecord3, but it targets /sdcard/prefs_9635.pf and appends
      * "9635".
      */
     public void writeDisplayRecord5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) displayMetrics.widthPixels;
-        float widthInch = width / displayMetrics.xdpi;
+        float sizeInch = measureDisplayInches();
         File file = new File("/sdcard/prefs_9635.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthInch + "9635");
+                writer.append(sizeInch + "9635");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -400,18 +434,16 @@
     }
 
     /**
-     * Width-in-inches record written to /sdcard/prefs_8037.pf, with "8037" appended directly after
-     * the float.
+     * Screen measurement in inches written to /sdcard/prefs_8037.pf, with "8037" appended directly
+     * after the float.
      */
     public void writeDisplayRecord16() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) displayMetrics.widthPixels;
-        float widthInch = width / displayMetrics.xdpi;
+        float sizeInch = measureDisplayInches();
         File file = new File("/sdcard/prefs_8037.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthInch + "8037");
+                writer.append(sizeInch + "8037");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,23 +471,45 @@
     }
 
     /**
-     * Width-in-inches record for /sdcard/prefs_6723.pf, with "6723" appended directly after the
-     * float.
+     * Screen measurement in inches for /sdcard/prefs_6723.pf, with "6723" appended directly after
+     * the float.
      */
     public void writeDisplayRecord18() {
+        float sizeInch = measureDisplayInches();
+        File file = new File("/sdcard/prefs_6723.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(sizeInch + "6723");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the measurement chosen at construction, in inches. Each side is its pixel count
+     * divided by the dots per inch in that direction: 1080 pixels at an xdpi of 540 gives a width
+     * of 2.0. Resources.getSystem() lets this run without any Context.
+     *
+     * heightPixels covers the area the system reports as available, which may leave out system bars
+     * on some devices, so height and diagonal can be slightly below the physical size.
+     */
+    private float measureDisplayInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = (float) displayMetrics.widthPixels;
-        float widthInch = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6723.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInch + "6723");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        float widthInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInch = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        switch (displayMeasure) {
+            case HEIGHT:
+                return heightInch;
+            case DIAGONAL:
+                // Cast back to float so the record prints with the same precision as the others.
+                return (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+            case WIDTH:
+            default:
+                return widthInch;
         }
     }
 
